When the power-timer test fails, it says almost nothing useful. If teardown leaves the wrong number of alarms, or the remaining alarm is not the timer, the failure reads only as something like "expected:<1> but was:<2>". Nothing shows which alarms were scheduled, when they fire, how often they repeat or which alarmid they carry. Failures here should show the scheduled alarms, so a leftover sync alarm or a wrong id can be identified straight away.

After tearing down the details screen, the power-timer test reads the shadow alarm manager's scheduled alarms. It asserts that there is exactly one, takes its pending intent, and asserts that the saved intent's "alarmid" extra is 1. Both assertions have no message. The file's own header says the sync alarm (alarmid 0) and the power timer (alarmid 1) share the same alarm manager. The most likely failures are therefore a leftover sync alarm or a timer scheduled under the wrong id. Neither bare count nor bare id tells those cases apart, or says anything about type, trigger time or repeat interval.

I want one helper, placed next to syncAlarm and alarms(), that turns the current list of scheduled alarms into readable text. It should start with a count. Then, one per line, it should give each alarm's alarmid extra, type, triggerAtTime, interval and the saved intent itself. It reads the same fields the tests already use, alarm.type, alarm.triggerAtTime, alarm.interval and shadowOf(alarm.operation).getSavedIntent(), so it needs no new API and no new import. Intent and List are already imported. Both assertions in the power-timer test then pass this text as their message.

I considered making syncAlarm fail loudly instead of returning null. Its own comment says the null result is how tests check that the alarm was removed, and the boot and periodic tests call assertNull on it, so that behaviour must stay. A separate description function leaves every existing check as it is and only enriches the failure text. I am not tightening the countdown polling loop either. That is a behaviour check, not a diagnostic, and it belongs in its own change.

The message argument is evaluated eagerly, before assertEquals runs. It is built while the alarms are still in place, which is the state I want to see. The cost on a passing run is a short string per assertion, which does not matter in a test. When no alarm is scheduled, the text is just "0 scheduled alarm(s)", and scheduled.size() still drives the assertion. A missing alarmid shows up as -1, the same default the existing lookups use. Passing runs behave exactly as before, and no check is dropped or loosened.

Take the case where the sync alarm also survived teardown. Today the failure is "expected:<1> but was:<2>". With the message, it begins "2 scheduled alarm(s)", followed by one line for alarmid=0 with its type and interval and one for alarmid=1. The stray alarm is then obvious. In the case where the single alarm carries the wrong id, today's output is "expected:<1> but was:<0>". It becomes "1 scheduled alarm(s)" with a line reading "alarmid=0 type=… interval=…". That shows whether it was the repeating sync alarm that took the timer's place.

@@ -104,6 +104,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists every scheduled alarm with its alarmid extra, type, trigger time, interval and saved
+	 * intent, one per line after a count. Assertion messages use it so that a failed count or id
+	 * check shows which alarms were actually there.
+	 */
+	private static String describeAlarms() {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		StringBuilder text = new StringBuilder(scheduled.size() + " scheduled alarm(s)");
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			Intent saved = shadowOf(alarm.operation).getSavedIntent();
+			text.append("\n  alarmid=").append(saved.getIntExtra("alarmid", -1))
+					.append(" type=").append(alarm.type)
+					.append(" triggerAt=").append(alarm.triggerAtTime)
+					.append(" interval=").append(alarm.interval)
+					.append(" intent=").append(saved);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -262,10 +281,11 @@
 		// power timer.
 		controller.pause().stop().destroy();
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-		assertEquals(1, scheduled.size());
+		// On failure, the message lists every scheduled alarm, so a leftover sync alarm shows up.
+		assertEquals(describeAlarms(), 1, scheduled.size());
 		PendingIntent timer = scheduled.get(0).operation;
 		// alarmid 1 tells the power timer apart from the sync alarm, which uses 0.
-		assertEquals(1, shadowOf(timer).getSavedIntent().getIntExtra("alarmid", -1));
+		assertEquals(describeAlarms(), 1, shadowOf(timer).getSavedIntent().getIntExtra("alarmid", -1));
 
 		// Sending the timer as the alarm would ends the power. A fresh details screen then hides
 		// the countdown and shows the unlock section again.
